The two-sided picker only takes a ready-made list of texts. Its typical use is a count between two labels, such as "total" | 3 | "floors", so every caller has to build a list of number strings first. That is repeated work and an easy place to get an off-by-one or a wrong step. The builder should also accept a numeric range: a lower bound, an upper bound and an optional step. The wheel then shows those numbers. Bad bounds should fail at once. Existing list-based callers must behave exactly as they do today.

Today the Builder stores a title, the two side texts, a `List<String>` from `setData`, a selection text and a listener. In `create()` it passes `mData` straight to `ChoosePickerDialog.createWheel`. The confirm runnable reads `mData` again to turn the wheel index into a text. So the only way to fill the wheel is a list the caller has already built. For the floor-count case the program has, `CreateWarehouseMapFragment` builds a `floorList` and hands it to `setData`. Any other numeric use of this dialog has to write the same loop.

The gap is that the dialog's own job is numeric counts framed by labels, and it has no way to say "numbers from here to there". I want `setRange(min, max)` and `setRange(min, max, step)` on the Builder. They make the wheel show the whole numbers min, min + step, and so on up to max.

I could build the list inside `setRange` and store it in `mData`. The header comment, though, promises that the setters only store values and nothing is built until `create()` runs. I want to keep that promise. So `setRange` only records `mRangeMin`, `mRangeMax`, `mRangeStep` and raises `mHasRange`. `setData` lowers the flag again, so whichever of the two is called last decides the texts. That rule is easy to state in the header comment. It also means `setRange` does not need to throw away a list given earlier: a later `setData` simply takes over again.

In `create()` I resolve the texts once into a local final `data`. It is either a freshly generated list from a private static `rangeTexts` helper or `mData` as given. Both `createWheel` and the confirm runnable then use that same `data`.

This has a small side effect. The confirm action now reads the list reference captured at `create()` time instead of re-reading the field when the user taps confirm. Before, a caller who called `setData` again after `create()` could leave the wheel on one list while confirm indexed into another. Now they always agree. Callers set data before `create()`, so for them nothing changes. The list object for `setData` is still the caller's own, so a list mutated in place is seen exactly as before.

The helper loops with a `long` counter from min while the value is at most max, adding `step` each time, and adds `String.valueOf(value)` for each. The `long` matters at the top end. With max near `Integer.MAX_VALUE` an `int` counter would wrap to a negative number and never leave the loop. A `long` simply passes max and stops. The text of a `long` holding an int-sized value is the same as the text of the int, so nothing about the shown strings depends on that choice. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. I write the type argument out rather than using the diamond, to stay in the same conservative style as the anonymous `Runnable`s.

Validation goes in `setRange` itself, not in `create()`. A step of zero or less would make the loop useless or endless, and max below min would give an empty wheel. The cause is obvious only at the call site, so both throw `IllegalArgumentException` there with the offending values in the message. Because max is at least min after that check, a range always yields at least one text, the lower bound.

That keeps the existing comment about null or empty data correct, but it now only applies to the `setData` path. I extend it to say so. I leave the confirm guard as it is, because `setData(null)` or an empty list are still possible.

The step rule needs care. With `setRange(1, 5, 2)` the loop yields "1", "3", "5". With `setRange(1, 6, 2)` it yields "1", "3", "5" too, because 7 is past 6. So max is included only when it lies on a step from min, and I say that in the javadoc rather than silently rounding max up. `setRange(3, 3)` gives the single text "3". Negative bounds work as well: `setRange(-2, 2)` gives "-2" through "2".

Selection keeps working through the existing `setSelection(String)`. `createWheel` starts on the selection text when the list holds it and on the first item otherwise. A caller with a range who wants to start on 4 passes "4". If that text is not on a step, as with `setRange(1, 5, 2)` and "4", the wheel starts on "1", just as an unknown text does with a plain list. I do not add an int overload for selection. `String.valueOf` at the call site is enough, and the string form is what `createWheel` already matches on.

Two worked examples show the difference. Today `new Builder(ctx).setData(Arrays.asList("1","2","3")).setSelection("2")` confirms with onSelected("2", 1). Under the new lines it gives exactly that, since `mHasRange` stays false and `data` is `mData`. A call of `setRange(1, 5, 2).setSelection("3")` does not exist today. After the change it gives a wheel over ["1","3","5"] starting on index 1, and confirm gives onSelected("3", 1). The listener interface stays as it is, still delivering the text and its index. A caller who wants the number parses the text or computes min + index * step.

The three fragments that use this dialog call the Builder constructor, `setData` and `setOnDataSelectedListener`. None of those change signature or result, so they compile and behave as before. The cancel runnable is untouched: it still reports a cancel whenever a listener is set.

A test should pin down several cases:
- the texts for `setRange(1, 5)`, `setRange(1, 5, 2)` and `setRange(1, 6, 2)`
- that a range ending at `Integer.MAX_VALUE` terminates
- that `setRange` followed by `setData`, and `setData` followed by `setRange`, each use the later source
- that a step of 0 and max below min both throw
- that a list-only builder confirms with the same text and index as today

One thing stays the caller's responsibility: a very wide range with step 1 builds one string per number. I leave that alone rather than invent a cap nobody asked for.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose body is one horizontal row: the left text, a single wheel over the given
- * texts, then the right text. The wheel comes from ChoosePickerDialog.createWheel, so it starts on
- * the setSelection text when the list holds it and on the first item otherwise. The row goes to
- * PickerBuilder.setUpDialog together with a confirm action and a cancel action. The Builder
- * setters only store values, and nothing is built until create() runs.
+ * texts, then the right text. The texts are either the list given to setData or, after setRange,
+ * the whole numbers from the lower bound up to the upper bound in the given step. The wheel comes
+ * from ChoosePickerDialog.createWheel, so it starts on the setSelection text when the list holds
+ * it and on the first item otherwise. The row goes to PickerBuilder.setUpDialog together with a
+ * confirm action and a cancel action. The Builder setters only store values, and nothing is built
+ * until create() runs; of setData and setRange, the later call decides the texts.
  */
 package com.synelio.common.custom_widget.time_pick;
 
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
         private List<String> mData;
         private String mSelection;
         private OnSelectedListener mListener;
+        private boolean mHasRange;
+        private int mRangeMin;
+        private int mRangeMax;
+        private int mRangeStep;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,11 +72,38 @@
 
         public Builder setData(List<String> data) {
             mData = data;
+            mHasRange = false;
             return this;
         }
 
         public Builder setSelection(String selection) {
             mSelection = selection;
+            return this;
+        }
+
+        /**
+         * Fills the wheel with the whole numbers from min to max, both included, as texts.
+         * Takes the place of any list given to setData before.
+         */
+        public Builder setRange(int min, int max) {
+            return setRange(min, max, 1);
+        }
+
+        /**
+         * Fills the wheel with min, min + step, min + 2 * step, ... up to max as texts. max is
+         * included only when it lies on a step. Takes the place of any list given to setData before.
+         */
+        public Builder setRange(int min, int max, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is below min " + min);
+            }
+            mRangeMin = min;
+            mRangeMax = max;
+            mRangeStep = step;
+            mHasRange = true;
             return this;
         }
 
@@ -86,9 +120,13 @@
             body.setGravity(Gravity.CENTER);
             TextView left = new TextView(context);
             left.setText(mLeftTitle);
+            // The texts come from setRange when it was the later call, and from setData otherwise.
+            final List<String> data = mHasRange
+                    ? rangeTexts(mRangeMin, mRangeMax, mRangeStep) : mData;
             // With null or empty data the wheel gets no range of texts, so the confirm action
-            // checks the list before it reads the wheel.
-            final NumberPicker wheel = ChoosePickerDialog.createWheel(context, mData, mSelection);
+            // checks the list before it reads the wheel. Only setData can leave the list like
+            // that, since a range always holds at least its lower bound.
+            final NumberPicker wheel = ChoosePickerDialog.createWheel(context, data, mSelection);
             TextView right = new TextView(context);
             right.setText(mRightTitle);
             body.addView(left);
@@ -97,11 +135,12 @@
             PickerBuilder.setUpDialog(dialog, mTitle, body, new Runnable() {
                 @Override
                 public void run() {
-                    // The wheel value is an index into mData because createWheel maps 0..size-1
+                    // The wheel value is an index into data because createWheel maps 0..size-1
                     // onto the texts. For example, with texts ["1","2","3"] and the wheel on "2",
-                    // the listener gets onSelected("2", 1).
-                    if (mListener != null && mData != null && !mData.isEmpty()) {
-                        mListener.onSelected(mData.get(wheel.getValue()), wheel.getValue());
+                    // the listener gets onSelected("2", 1). After setRange(1, 5, 2) the texts are
+                    // ["1","3","5"], so the wheel on "3" also gives onSelected("3", 1).
+                    if (mListener != null && data != null && !data.isEmpty()) {
+                        mListener.onSelected(data.get(wheel.getValue()), wheel.getValue());
                     }
                 }
             }, new Runnable() {
@@ -113,5 +152,17 @@
             }, true);
             return dialog;
         }
+
+        /**
+         * The texts of min, min + step, ... while they do not pass max. The counter is a long so
+         * that a max near Integer.MAX_VALUE cannot wrap around and loop forever.
+         */
+        private static List<String> rangeTexts(int min, int max, int step) {
+            List<String> texts = new ArrayList<String>();
+            for (long value = min; value <= max; value += step) {
+                texts.add(String.valueOf(value));
+            }
+            return texts;
+        }
     }
 }
